The sponsor services screen keeps each section's titles and descriptions in two separate lists that have to be filled in the same order by hand. Nothing stops a new or reordered service from ending up beside another service's description, or with none at all. The runaway cards service is also handled twice in the tap handling, and the second handling never runs. Each service should be stated once, with its title and description together. Sections, order, texts and launched screens must stay as they are, and code that fills sections itself must keep working.

The section-building code in onCreateView holds its content in a fragile way. For every section it creates a Group, then one ArrayList for titles and another for descriptions, adds strings to both, and finally assigns GroupName, Items and Desc. The only link between a title and its description is the index they share, and the comment above the vacancy section has to spell that rule out, because nothing in the code enforces it.

The vacancy section shows how easily this slips. It adds title 13, then description 13, then titles 16, 14 and 15 in a run, then descriptions 16, 14 and 15 in another run. The result is right today, but to confirm it I have to replay both lists in my head. The expatriate section is worse: ten titles in the order 2, 3, 4, 5, 6, 7, 18, 19, 17, 12, and ten lines further down the matching descriptions in the same irregular order.

Take a concrete case in the vacancy section. Today Items is 13, 16, 14, 15 and Desc is the same four in the same order, so index 2 gives title 14 with description 14. If someone swaps the title lines for 14 and 15 and forgets the other run, index 2 becomes title 15 with description 14. It compiles, and the screen quietly explains the wrong service. If someone adds a fifth title without a description, Items has five entries and Desc has four, and whatever reads index 4 of Desc probably fails at that point.

The sections also carry leftovers of this style. The omani section assigns GroupName twice with the same string, once before its description list exists and once after. That does no harm, but it is a sign that assembling a section from loose parts makes it hard to see what has already been set.

The tap handling repeats itself as well. One branch tests the tag against company_services_4 and starts RunawayCardsActivity with sponsorNo and crno. Further along the same else-if chain, another branch tests the same title and starts the same activity with crno and sponsorNo. Within one call the tag and the localized string do not change, so whenever the second test would be true the first has already been taken. The later branch is dead, and a maintainer who changes it will see no effect on the screen.

What I want is for a service to be stated once. For the sections that means one call that takes the title and the description together. I give Group a method, addService, that appends the title to Items and the description to Desc. With both arguments required, leaving out a description is a compile error, and moving a service means moving one statement, so the pair travels together.

I considered keeping the lists and only interleaving the lines, title 13 then description 13 and so on. That reads better, but it still relies on discipline, and the next person can break the pairing just as easily. I also considered a table of resource id pairs fed through a loop. It would be compact, but it hides the strings behind array positions, which is close to the habit I am trying to remove. A small method on the class that already owns both lists is the plainest answer.

Replacing the two lists in Group with a single list of service objects would be the purest form, yet it is not an option here. The adapter for this screen works on these Group objects, and the FAQ page creates its own Group with the no-argument constructor. So GroupName, Items and Desc stay public with their present types, and the no-argument constructor still starts both lists empty. I add a second constructor that takes the section name, which calls the first and then sets GroupName.

With that, the vacancy section becomes a Group named from services_list_section_4 and four addService calls for 13, 16, 14 and 15. Items holds titles 13, 16, 14, 15 and Desc holds descriptions 13, 16, 14, 15, exactly as now. Swapping the last two calls would give 13, 16, 15, 14 in both lists, so index 2 would be title 15 with description 15. The mistake I described above can no longer be made by reordering services.

The other sections follow the same shape. Clearances keeps 8, 9, 10, 11, the omani section keeps its single service 1, the expatriate section keeps its ten in their existing order, and the company section keeps 0 followed by the password update. The five groups.add calls stay where they are, so the sections reach the adapter in the same sequence. The lists created by the Group constructor are now the ones that get filled, instead of being thrown away when onCreateView assigns its own.

For runaway cards I keep the earlier branch, because it is the one that runs today, and drop the later one. The two send the same two extras, only put in a different order, and an Intent looks extras up by key, so the launched activity receives the same values either way. I also leave a short remark at the surviving branch saying what that listing receives, since it is now the one place that decides it.

Some comments would become wrong and need to follow. The remark that Items and Desc must be appended in the same order no longer describes what a maintainer has to do here, so it should explain the paired call instead. The remark on Group says that onCreateView swaps in its own lists, which stops being true. It should say that addService keeps the two lists in step, and that code filling them directly must do that for itself, because the fields stay public and that route is still open.

I leave the tag comparison alone. Rows are still recognised by comparing the tag with the localized title, and changing that would mean changing what the adapter puts on its rows, which is a separate piece of work. The titles added to Items are the same strings as before, so the matching sees nothing new.

A test should pin down the content rather than the helper. For the five sections in order I would check that Items and Desc have equal sizes of 4, 4, 1, 10 and 2, and that every index pairs a title with its own description, with particular care for the expatriate order. It should check that a Group from the no-argument constructor has two empty lists and no name. Finally, a tap on a view tagged with the company_services_4 title should start RunawayCardsActivity once, carrying both sponsorNo and crno.

@@ -1,6 +1,6 @@
 /*
  * Builds the sponsor services screen as an expandable list of five sections and sends each tapped
- * service to its own activity. onCreateView fills Group objects with title and description lists
+ * service to its own activity. onCreateView fills Group objects with title and description pairs
  * and gives them to the adapter, which also receives this fragment as its click listener. onClick
  * finds the service by comparing the tapped view's tag with the same localized titles. It then
  * starts the matching activity with sponsor details and, for some services, the user id and access
@@ -100,95 +100,69 @@
 
 		ArrayList<Group> groups = new ArrayList<CompanyServicesFragment.Group>();
 
-		// Items and Desc are parallel lists: the description at index n belongs to the title at
-		// index n. Both must be appended in the same order, here 13, 16, 14, 15 for titles and
-		// descriptions alike.
-		Group vacancy = new Group();
-		ArrayList<String> vacancyServices = new ArrayList<String>();
-		vacancyServices.add(getString(R.string.company_services_13));
-		ArrayList<String> vacancyServicesDesc = new ArrayList<String>();
-		vacancyServicesDesc.add(getString(R.string.company_services_13_desc));
-		vacancyServices.add(getString(R.string.company_services_16));
-		vacancyServices.add(getString(R.string.company_services_14));
-		vacancyServices.add(getString(R.string.company_services_15));
-		vacancyServicesDesc.add(getString(R.string.company_services_16_desc));
-		vacancyServicesDesc.add(getString(R.string.company_services_14_desc));
-		vacancyServicesDesc.add(getString(R.string.company_services_15_desc));
-		vacancy.GroupName = getString(R.string.services_list_section_4);
-		vacancy.Items = vacancyServices;
-		vacancy.Desc = vacancyServicesDesc;
+		// Each addService call states one service, its title together with its description.
+		// Services keep the order of the calls, here 13, 16, 14, 15, so moving a call moves the
+		// whole service.
+		Group vacancy = new Group(getString(R.string.services_list_section_4));
+		vacancy.addService(getString(R.string.company_services_13),
+				getString(R.string.company_services_13_desc));
+		vacancy.addService(getString(R.string.company_services_16),
+				getString(R.string.company_services_16_desc));
+		vacancy.addService(getString(R.string.company_services_14),
+				getString(R.string.company_services_14_desc));
+		vacancy.addService(getString(R.string.company_services_15),
+				getString(R.string.company_services_15_desc));
 		groups.add(vacancy);
 
-		Group clearances = new Group();
-		ArrayList<String> clearancesServices = new ArrayList<String>();
-		clearancesServices.add(getString(R.string.company_services_8));
-		clearancesServices.add(getString(R.string.company_services_9));
-		clearancesServices.add(getString(R.string.company_services_10));
-		clearancesServices.add(getString(R.string.company_services_11));
-		ArrayList<String> clearancesServicesDesc = new ArrayList<String>();
-		clearancesServicesDesc.add(getString(R.string.company_services_8_desc));
-		clearancesServicesDesc.add(getString(R.string.company_services_9_desc));
-		clearancesServicesDesc.add(getString(R.string.company_services_10_desc));
-		clearancesServicesDesc.add(getString(R.string.company_services_11_desc));
-		clearances.GroupName = getString(R.string.services_list_section_3);
-		clearances.Items = clearancesServices;
-		clearances.Desc = clearancesServicesDesc;
+		Group clearances = new Group(getString(R.string.services_list_section_3));
+		clearances.addService(getString(R.string.company_services_8),
+				getString(R.string.company_services_8_desc));
+		clearances.addService(getString(R.string.company_services_9),
+				getString(R.string.company_services_9_desc));
+		clearances.addService(getString(R.string.company_services_10),
+				getString(R.string.company_services_10_desc));
+		clearances.addService(getString(R.string.company_services_11),
+				getString(R.string.company_services_11_desc));
 		groups.add(clearances);
 
 		// Single-entry section, so its two lists each hold exactly one string.
-		Group omani = new Group();
-		ArrayList<String> omaniServices = new ArrayList<String>();
-		omaniServices.add(getString(R.string.company_services_1));
-		omani.GroupName = getString(R.string.services_list_section_1);
-		ArrayList<String> omaniServicesDesc = new ArrayList<String>();
-		omaniServicesDesc.add(getString(R.string.company_services_1_desc));
-		omani.GroupName = getString(R.string.services_list_section_1);
-		omani.Items = omaniServices;
-		omani.Desc = omaniServicesDesc;
+		Group omani = new Group(getString(R.string.services_list_section_1));
+		omani.addService(getString(R.string.company_services_1),
+				getString(R.string.company_services_1_desc));
 		groups.add(omani);
 
-		// Ten services whose titles and descriptions are both added in the order 2, 3, 4, 5, 6, 7,
-		// 18, 19, 17, 12, keeping each description aligned with its title.
-		Group expat = new Group();
-		ArrayList<String> expatServices = new ArrayList<String>();
-		expatServices.add(getString(R.string.company_services_2));
-		expatServices.add(getString(R.string.company_services_3));
-		expatServices.add(getString(R.string.company_services_4));
-		expatServices.add(getString(R.string.company_services_5));
-		expatServices.add(getString(R.string.company_services_6));
-		expatServices.add(getString(R.string.company_services_7));
-		expatServices.add(getString(R.string.company_services_18));
-		expatServices.add(getString(R.string.company_services_19));
-		expatServices.add(getString(R.string.company_services_17));
-		expatServices.add(getString(R.string.company_services_12));
-		ArrayList<String> expatServicesDesc = new ArrayList<String>();
-		expatServicesDesc.add(getString(R.string.company_services_2_desc));
-		expatServicesDesc.add(getString(R.string.company_services_3_desc));
-		expatServicesDesc.add(getString(R.string.company_services_4_desc));
-		expatServicesDesc.add(getString(R.string.company_services_5_desc));
-		expatServicesDesc.add(getString(R.string.company_services_6_desc));
-		expatServicesDesc.add(getString(R.string.company_services_7_desc));
-		expatServicesDesc.add(getString(R.string.company_services_18_desc));
-		expatServicesDesc.add(getString(R.string.company_services_19_desc));
-		expatServicesDesc.add(getString(R.string.company_services_17_desc));
-		expatServicesDesc.add(getString(R.string.company_services_12_desc));
-		expat.GroupName = getString(R.string.services_list_section_2);
-		expat.Items = expatServices;
-		expat.Desc = expatServicesDesc;
+		// Ten services, deliberately not in numeric order: 2, 3, 4, 5, 6, 7, 18, 19, 17 and then
+		// 12.
+		Group expat = new Group(getString(R.string.services_list_section_2));
+		expat.addService(getString(R.string.company_services_2),
+				getString(R.string.company_services_2_desc));
+		expat.addService(getString(R.string.company_services_3),
+				getString(R.string.company_services_3_desc));
+		expat.addService(getString(R.string.company_services_4),
+				getString(R.string.company_services_4_desc));
+		expat.addService(getString(R.string.company_services_5),
+				getString(R.string.company_services_5_desc));
+		expat.addService(getString(R.string.company_services_6),
+				getString(R.string.company_services_6_desc));
+		expat.addService(getString(R.string.company_services_7),
+				getString(R.string.company_services_7_desc));
+		expat.addService(getString(R.string.company_services_18),
+				getString(R.string.company_services_18_desc));
+		expat.addService(getString(R.string.company_services_19),
+				getString(R.string.company_services_19_desc));
+		expat.addService(getString(R.string.company_services_17),
+				getString(R.string.company_services_17_desc));
+		expat.addService(getString(R.string.company_services_12),
+				getString(R.string.company_services_12_desc));
 		groups.add(expat);
 
 		// Profile update and password update; onClick handles both titles with extra steps (a
 		// result callback and an email check).
-		Group company = new Group();
-		ArrayList<String> companyServices = new ArrayList<String>();
-		companyServices.add(getString(R.string.company_services_0));
-		ArrayList<String> companyServicesDesc = new ArrayList<String>();
-		companyServicesDesc.add(getString(R.string.company_services_0_desc));
-		companyServices.add(getString(R.string.company_services_update_password));
-		companyServicesDesc.add(getString(R.string.company_services_update_password_desc));
-		company.GroupName = getString(R.string.services_list_section_0);
-		company.Items = companyServices;
-		company.Desc = companyServicesDesc;
+		Group company = new Group(getString(R.string.services_list_section_0));
+		company.addService(getString(R.string.company_services_0),
+				getString(R.string.company_services_0_desc));
+		company.addService(getString(R.string.company_services_update_password),
+				getString(R.string.company_services_update_password_desc));
 		groups.add(company);
 
 		// Sections appear in the order they were added: section_4, section_3, section_1,
@@ -229,6 +203,7 @@
 				&& v.getTag().toString()
 						.equalsIgnoreCase(getString(R.string.company_services_4))) {
 
+			// The runaway cards listing receives the sponsor id as well as crno.
 			Intent i = new Intent(getSherlockActivity(),
 					RunawayCardsActivity.class);
 			i.putExtra("sponsorNo", selectedSponsor.getId());
@@ -294,17 +269,6 @@
 
 			Intent i = new Intent(getSherlockActivity(),
 					DepartureCardsActivity.class);
-			i.putExtra("crno", selectedSponsor.getCRNo());
-			i.putExtra("sponsorNo", selectedSponsor.getId());
-			startActivity(i);
-
-		} 
-		else if (v.getTag() != null
-				&& v.getTag().toString()
-						.equalsIgnoreCase(getString(R.string.company_services_4))) {
-
-			Intent i = new Intent(getSherlockActivity(),
-					RunawayCardsActivity.class);
 			i.putExtra("crno", selectedSponsor.getCRNo());
 			i.putExtra("sponsorNo", selectedSponsor.getId());
 			startActivity(i);
@@ -530,8 +494,9 @@
 	}
 
 	// One section of the list: GroupName is its header, and Items and Desc hold parallel titles
-	// and descriptions. The constructor starts both lists empty, and onCreateView swaps in its own
-	// lists.
+	// and descriptions, where the description at index n belongs to the title at index n. Both
+	// constructors start the lists empty. addService keeps the two lists in step; code that fills
+	// or replaces them directly has to do so itself.
 	public static class Group {
 		public String GroupName;
 		public ArrayList<String> Items;
@@ -542,5 +507,18 @@
 			Desc = new ArrayList<String>();
 		}
 
+		// Starts an empty section that already has its header.
+		public Group(String groupName) {
+			this();
+			GroupName = groupName;
+		}
+
+		// Appends one service to the end of the section. The title is also the text that onClick
+		// compares a tapped row's tag with.
+		public void addService(String title, String description) {
+			Items.add(title);
+			Desc.add(description);
+		}
+
 	}
 }
